The optimiser tests check the cost of only two hand-picked mixes: the best pair and tariff 1 alone. Nothing pins down that every single tariff is priced correctly, that a redundant extra tariff adds exactly its fixed charge, or that the mix found by the exhaustive search costs the same when priced by the genotype used in the genetic search. A slip in either price calculation could go unnoticed. The test class should cover these cases, and the repeated bit-setting loops should give way to a clearer way of saying which offers a mix contains.

The test class builds a `JOptimize` over the twelve sample calls and the fifteen reachable tariff models. The pricing model is spelled out in the comments around `BEST_COST`. There are five calls in zones 1-2 and seven in zones 3-5, each ten minutes long, and every model carries a charge of 100. Tariff 3 costs 8 a minute in zones 1-2, tariff 7 costs 8 in zones 3-5, and everything else costs 10 plus the offer id. The existing assertions also show that offer index i maps to "Tarif " + (i + 1), so the offer id is i + 1.

Today, `genotypeFitnessMapsCostOfItsMix` prices three mixes through `MyGenotype.getRawFitness()` and reads `optimize.mycost`: indices 2 and 6, giving 1160; index 0 alone, giving 1420; and the empty mix, giving cost -1. Each mix is set up by a loop over 15 bits with a boolean expression such as `i == 2 || i == 6`. That is readable for one or two bits and awkward for anything else, which is probably why only these three mixes are tested.

Three properties of the cost function matter to the optimiser and are not pinned down. The first is the price of every individual tariff. Only index 0 is checked, so a wrong zone lookup for, say, index 6 in zones 1-2 would slip through. The second is that each call goes to the cheapest chosen offer, while every chosen offer adds its charge. That is the whole reason a mix can beat a single tariff. The third is that `getBestMix_()` and the genotype agree. The exhaustive search reports `calculatedCosts`, the genetic path reports `mycost`, and nothing ties the two together.

I start with a small helper that sets the chromosome to exactly the given offer indices. It marks them in a boolean array of 15 and then sets every bit from that array, so bits left over from a previous mix are cleared. Calling it with no indices gives the empty mix. The three loops in the existing fitness test become calls to this helper. Every existing assertion and comment stays as it is, so no check is loosened.

The second helper computes the expected cost of one offer alone from the documented model. The rate in zones 1-2 is 8 for index 2 and 11 + i otherwise. The rate in zones 3-5 is 8 for index 6 and 11 + i otherwise. The cost is 50 times the first rate plus 70 times the second, plus 100. For index 0 this gives 550 + 770 + 100 = 1420, which matches the value the existing test asserts for tariff 1. Index 2 gives 400 + 910 + 100 = 1410. Index 6 gives 850 + 560 + 100 = 1510. Index 14 gives 3000 + 100 = 3100.

The single-offer test loops over all 15 indices and prices each one alone. It compares `mycost` with the helper and also checks that the cost exceeds `BEST_COST`. I assert only on `mycost`, not on the fitness. The fitness formula 1 - (cost - 850) / 1650 goes below zero for costs above 2500, such as the 3100 for index 14, and I don't know whether the genotype clamps that value. The cost is what this test is about. The existing test already shows that `getRawFitness()` recomputes `mycost` on every call after the bits change, so reusing one genotype across the loop is safe.

The extra-offer test adds a third offer k to the best pair 2 and 6, for every k other than those two. Any such offer costs 10 + (k + 1), which is at least 11 a minute in every zone, so no call moves away from 8. The call cost stays at 960, and the total is BEST_COST + 100 = 1260. For k = 0, the calls in zones 1-2 see min(8, 17, 11) = 8 and those in zones 3-5 see min(13, 8, 11) = 8, giving 400 + 560 + 300 = 1260. This pins down both the per-call minimum and the per-model charge in one check.

The agreement test runs `getBestMix_()` and feeds `optimize.provider` straight into the helper. It then asserts that the genotype's `mycost` equals `calculatedCosts`. I don't hard-code 1160 here, because the point is that the two paths agree with each other, whatever they find. The order of `provider` does not matter to the helper, which fits the existing comment that the indices come in no fixed order.

I place the agreement test right after the exhaustive search test and the single-offer test among the other tests. The extra-offer test goes after the fitness test. Each test builds its own genotype from the fresh `optimize` that `setUp` provides, so the tests don't depend on one another.

Nothing outside this test class changes. The helpers use only `BitChromosome.set` and the members of `JOptimize` the tests already read. No new imports are needed, since `Arrays` is already imported, and the hard-coded 15 matches the genotype size used throughout the class.

@@ -42,6 +42,22 @@
   // Tariff 3 costs 8 a minute in zones 1-2, tariff 7 costs 8 in zones 3-5, the others 10 + offer_id.
   private static final double BEST_COST = 5 * 10 * 8 + 7 * 10 * 8 + 2 * 100;
 
+  // Expected cost of offer index i alone (offer_id i + 1), following the model described above.
+  private static double singleCost(int i) {
+    double low = i == 2 ? 8 : 11 + i;
+    double high = i == 6 ? 8 : 11 + i;
+    return 5 * 10 * low + 7 * 10 * high + 100;
+  }
+
+  // Sets exactly the bits of the given offer indices; no indices gives the empty mix.
+  private static void choose(BitChromosome bits, int... offers) {
+    boolean[] on = new boolean[15];
+    for (int o : offers)
+      on[o] = true;
+    for (int i = 0; i < 15; i++)
+      bits.set(i, on[i]);
+  }
+
   @Test
   public void exhaustiveSearchFindsCheapestMix() {
     // provider holds 0-based offer indices in no fixed order, hence the sort. Indices 2 and 6 are
@@ -57,10 +73,32 @@
     }
   }
 
+  @Test
+  public void exhaustiveMixCostsTheSameAsGenotype() {
+    // The exhaustive search and the genetic fitness must price the winning mix alike.
+    optimize.getBestMix_();
+    JOptimize.MyGenotype genes = new JOptimize.MyGenotype(15, optimize);
+    choose((BitChromosome) genes.getChromosome(), optimize.provider);
+    genes.getRawFitness();
+    assertEquals(optimize.calculatedCosts, optimize.mycost, 1e-9);
+  }
+
   @Test(expected = IllegalStateException.class)
   public void failedLoadStopsAtItsCause() {
     // An unconnected engine must make the constructor throw, not run on empty data.
     new JOptimize(1, 1, 1, "1900-01-01", "2010-02-01", new SQLEngine());
+  }
+
+  @Test
+  public void singleOffersNeverBeatBestMix() {
+    JOptimize.MyGenotype genes = new JOptimize.MyGenotype(15, optimize);
+    BitChromosome bits = (BitChromosome) genes.getChromosome();
+    for (int i = 0; i < 15; i++) {
+      choose(bits, i);
+      genes.getRawFitness();
+      assertEquals("Tarif " + (i + 1), singleCost(i), optimize.mycost, 1e-9);
+      assertTrue("Tarif " + (i + 1), optimize.mycost > BEST_COST);
+    }
   }
 
   @Test
@@ -83,20 +121,31 @@
     // Bit i chooses the offer with index i.
     JOptimize.MyGenotype genes = new JOptimize.MyGenotype(15, optimize);
     BitChromosome bits = (BitChromosome) genes.getChromosome();
-    for (int i = 0; i < 15; i++)
-      bits.set(i, i == 2 || i == 6);
+    choose(bits, 2, 6);
     // BEST_COST is 400 + 560 + 200 = 1160, giving fitness 1 - 310/1650, about 0.812.
     assertEquals(1.0 - (BEST_COST - 850.0) / 1650.0, genes.getRawFitness(), 1e-9);
     assertEquals(BEST_COST, optimize.mycost, 1e-9);
     // tariff 1 alone: 12 calls at 11 a minute plus its charge
-    for (int i = 0; i < 15; i++)
-      bits.set(i, i == 0);
+    choose(bits, 0);
     // Tariff 1 alone: 1320 + 100 = 1420, giving fitness 1 - 570/1650, about 0.655.
     assertEquals(1.0 - (12 * 10 * 11 + 100 - 850.0) / 1650.0, genes.getRawFitness(), 1e-9);
-    for (int i = 0; i < 15; i++)
-      bits.set(i, false);
+    choose(bits);
     // An empty mix gets fitness 0 and cost -1.
     assertEquals(0.0, genes.getRawFitness(), 0);
     assertEquals(-1.0, optimize.mycost, 0);
   }
+
+  @Test
+  public void extraOfferOnlyAddsItsCharge() {
+    // No other offer undercuts 8 a minute anywhere, so a third one only costs its charge of 100.
+    JOptimize.MyGenotype genes = new JOptimize.MyGenotype(15, optimize);
+    BitChromosome bits = (BitChromosome) genes.getChromosome();
+    for (int k = 0; k < 15; k++) {
+      if (k == 2 || k == 6)
+        continue;
+      choose(bits, 2, 6, k);
+      genes.getRawFitness();
+      assertEquals("Tarif " + (k + 1), BEST_COST + 100, optimize.mycost, 1e-9);
+    }
+  }
 }
